The Bellman-Ford listing can only show the textbook form, where the outer loop always runs all n − 1 rounds even after the distances have settled. Many courses teach the early-termination variant instead: stop as soon as a full pass over the edges changes nothing. The simulator should be able to display that variant when the algorithm is created. The existing listing must stay the default, so the Bellman-Ford panel and anything else that builds the algorithm without options looks and behaves as it does today.

Today the class is a constructor plus one static table, `content`. The constructor adds `content`, then `AlgorithmRelax.content` and `AlgorithmInitSingleSource.content`, to the inherited `algorithmParts`, and then calls `addAlgorithm`. The listing reads as a heading, InitializeSingleSource(G,s), an outer `for i ← 1 to n - 1 do` at Line0, an inner loop over E at Line1 with Relax(u,v,w) at Line2, the closing rows, a second loop over E that checks `d[v] > d[u] + w(u,v)` and returns FALSE, and a final `return TRUE`. Nothing in it expresses stopping early, and there is no switch a caller could use to pick a different listing.

That is the gap. Early termination is the most common refinement of Bellman-Ford. If one whole round of relaxations leaves every d value as it was, later rounds cannot change anything either. Each edge then already satisfies d[v] ≤ d[u] + w(u,v), so the final check would find nothing, and returning TRUE at that point is correct. A teacher who presents that form currently gets a listing that does not match the slides.

I want the variant to live next to the existing table as a second static array, and the constructor to choose between them. One alternative is to turn the listing into something built by code with conditionals inside it. The class comment says the listing is edited by changing the array rather than code, and I want to keep that property. Another alternative is a separate subclass. But the variant differs by four rows, and the helper tables and `addAlgorithm` call are identical, so a boolean on the constructor is the smaller and more honest fit.

To express "nothing changed this round" I have to pick a shape. The obvious textbook form keeps a `changed` flag that is set inside an `if` around Relax. That would push the flag assignment one level deeper than Relax. No row in this file uses a style deeper than `AlgorithmLine2`, and I do not want to assume a Line3 style exists in the stylesheet. So I take a snapshot instead. A Line1 row `d' ← d` goes right under the outer loop header, before the edge loop. After the inner `end for`, a Line1 row `if d = d' then` follows, with a Line2 `return TRUE` and a Line1 `end if`. That uses only depths the file already uses, keeps Relax(u,v,w) exactly as it is, and needs no change to the Relax table.

Most rows are identical between the two listings, so the new array reuses the row objects from `content` by index instead of retyping them. The unchanged rows then cannot drift apart. If someone later fixes a token in the main table, the variant picks it up automatically. This works because `content` is declared above the new array, so the static initializer has already filled it by the time `contentEarlyExit` is built. I expect the row objects are only read when the listing is drawn. If `addAlgorithm` or the panel turns out to store per-row state on the element objects, sharing would need to become copying, and that still has to be checked in `AbstractAlgorithm`. Within any single array each object appears only once.

The resulting order has seventeen rows. First come the heading, InitializeSingleSource and the outer for, which are `content[0..2]`. Then the new snapshot row. Then the inner for, Relax and the inner end for, which are `content[3..5]`. Then the three new check rows. Then the outer end for, `content[6]`. The check loop and the final return, `content[7..12]`, close the listing. The present listing has thirteen rows, so row positions from 3 onward shift.

That shift matters for stepping. The panel's step driver probably highlights rows by index into the main listing. So the variant is correct as a displayed listing, but a driver that wants to animate it must use the new positions. This is one more reason the default stays the old table.

Compatibility is the main constraint. `BellmanFordPanel` calls `new AlgorithmBellmanFord()` with no arguments and passes it straight to its superclass. That no-argument constructor must produce exactly what it produces now. I make it delegate with `this(false)`. The new constructor `AlgorithmBellmanFord(boolean earlyExit)` calls `super()` and then runs the same sequence as before. The only difference is the first add, which picks `contentEarlyExit` when the flag is set and `content` otherwise. Relax still goes in before InitializeSingleSource, and `addAlgorithm` still runs last. The public static `content` keeps its name, type and rows, so any other code that reads it directly is unaffected.

Comments need mending, because several now describe a single table. The top-of-file comment says the class holds the pseudocode "as a static table". The class Javadoc says everything shown comes from "the static content array". The constructor Javadoc says each instance appends "the same three static arrays". The inline comment says "the static content array" is added first. Each of these becomes false or misleading once there is a choice, so I reword them to cover both listings. The Javadoc on `content` also gets a sentence warning that the variant reuses its rows, so edits there show up in both listings.

A worked example helps. Take four nodes s, a, b, c with edges s→a, a→b, b→c, all weight 1, relaxed in that order. Under the present listing the outer loop shows three rounds, since n - 1 = 3. Round 1 already sets d to 0, 1, 2, 3, and rounds 2 and 3 relax nothing. Then the check loop runs over the three edges and TRUE is returned. Under the variant, round 1 still sets d to 0, 1, 2, 3 while d' held ∞ for a, b and c, so `d = d'` fails. Round 2 snapshots d' = (0, 1, 2, 3), relaxes nothing, and then `d = d'` holds, so the listing returns TRUE after two rounds and skips round 3 and the check loop entirely.

Now take a graph with a negative cycle reachable from s. d keeps decreasing every round, so `d = d'` never holds. The variant then falls through to the same check loop and returns FALSE, exactly as the present listing does. Early exit never hides a negative cycle, because it only fires when a round was a fixed point.

There are edge cases. With n = 1 the outer loop runs zero times in both listings, so neither the snapshot nor the early check appears. Control goes straight to the check loop over E, which is how the listing behaves today. The `d'` token is styled `AlgorithmVariable`, like `d`. The comparison uses " = " as an `AlgorithmOthers` token, matching how " > " is styled in the existing check row.

A test should pin a few things. `new AlgorithmBellmanFord()` and `new AlgorithmBellmanFord(false)` must both put `content` first in `algorithmParts`, followed by the Relax and InitializeSingleSource tables in that order. With `true`, the first part must be `contentEarlyExit`, which has seventeen rows. Its rows 3, 7, 8 and 9 are the new ones. Row 4 must be the same object as `content[3]`, and its last row must be `content[12]`. Rows 7 to 9 read in order should spell "if d = d' then", "return TRUE" and "end if".

@@ -5,6 +5,10 @@
  * style key and an ordered run of (style key, text) tokens. The style suffix on each row follows
  * the nesting depth of the listing, so the outer loop header sits at Line0, the edge loop at Line1
  * and the Relax call at Line2. No shortest-path values are computed in this class.
+ *
+ * A second table holds the early-termination variant, which stops the outer loop as soon as a
+ * whole round leaves d unchanged; the constructor flag chooses which of the two listings is
+ * added, and the plain listing stays the default.
  */
 package simulator.algorithms.bellmanford;
 
@@ -14,22 +18,34 @@
 import simulator.algorithms.AlgorithmRelax;
 
 /**
- * Its only behavior is the constructor; everything it shows comes from the static content array
- * below plus the two helper tables it adds, so changing the listing means editing that array
- * rather than code.
+ * Its only behavior is the constructors; everything it shows comes from one of the static arrays
+ * below (content, or contentEarlyExit when early termination is asked for) plus the two helper
+ * tables it adds, so changing the listing means editing those arrays rather than code.
  */
 public class AlgorithmBellmanFord extends AbstractAlgorithm {
     
     /**
-     * Each new instance appends the same three static arrays to its inherited algorithmParts list
-     * in a fixed order and then calls addAlgorithm.
+     * Shows the plain listing that always runs all n - 1 rounds; same as passing false to the
+     * constructor that takes a flag.
      */
     public AlgorithmBellmanFord() {
+        this(false);
+    }
+    
+    /**
+     * Each new instance appends three static arrays to its inherited algorithmParts list in a
+     * fixed order and then calls addAlgorithm. The first one is content, or contentEarlyExit when
+     * earlyExit is true; the two helper tables are the same either way.
+     *
+     * @param earlyExit whether to show the variant that returns TRUE after a round in which no d
+     * value changed
+     */
+    public AlgorithmBellmanFord(boolean earlyExit) {
         super();
-        // The static content array is filled when the class is initialized, before any constructor
-        // body runs, so it is never null here; the main listing is added first, ahead of the
-        // helpers it calls.
-        algorithmParts.add(content);
+        // Both static listing arrays are filled when the class is initialized, before any
+        // constructor body runs, so neither is null here; the main listing is added first, ahead
+        // of the helpers it calls.
+        algorithmParts.add(earlyExit ? contentEarlyExit : content);
         // The listing calls InitializeSingleSource on its first line and Relax in the innermost
         // loop, so the tables for those procedures are added too; note they go in Relax first, the
         // reverse of the order the listing calls them.
@@ -47,6 +63,8 @@
      * row spells "if d[v] > d[u] + w(u,v) then" and its Line2 child returns FALSE, which in
      * Bellman-Ford signals a negative-weight cycle reachable from s. The token w is styled
      * AlgorithmVariable as a heading parameter but AlgorithmMethods where it is applied to (u,v).
+     * The rows of this array are reused as they are by contentEarlyExit, so a change here shows
+     * up in both listings.
      */
     public static AlgorithmBase.AlgorithmElement[] content = {
                 new AlgorithmBase.AlgorithmElement("AlgorithmHeading", new AlgorithmBase.AlgorithmContent[]{
@@ -151,5 +169,49 @@
                     new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "TRUE")
                 })
     };
+    
+    /**
+     * Early-termination listing. It is content with a snapshot "d' ← d" at the start of every
+     * round and, after the edge loop, "if d = d' then return TRUE": a round that changes no d
+     * value means every edge already satisfies d[v] ≤ d[u] + w(u,v), so later rounds and the final
+     * check cannot change the answer. Only the four new rows are built here (indices 3, 7, 8 and
+     * 9); every other row is the same object as in content, so content must stay declared above
+     * this array. A negative-weight cycle keeps lowering d, the early check never holds, and the
+     * listing still ends in the check loop that returns FALSE.
+     */
+    public static AlgorithmBase.AlgorithmElement[] contentEarlyExit = {
+                content[0],
+                content[1],
+                content[2],
+                new AlgorithmBase.AlgorithmElement("AlgorithmLine1", new AlgorithmBase.AlgorithmContent[]{
+                    new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "d'"),
+                    new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " ← "),
+                    new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "d")
+                }),
+                content[3],
+                content[4],
+                content[5],
+                new AlgorithmBase.AlgorithmElement("AlgorithmLine1", new AlgorithmBase.AlgorithmContent[]{
+                    new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "if "),
+                    new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "d"),
+                    new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " = "),
+                    new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "d'"),
+                    new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", " then")
+                }),
+                new AlgorithmBase.AlgorithmElement("AlgorithmLine2", new AlgorithmBase.AlgorithmContent[]{
+                    new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "return "),
+                    new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "TRUE")
+                }),
+                new AlgorithmBase.AlgorithmElement("AlgorithmLine1", new AlgorithmBase.AlgorithmContent[]{
+                    new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "end if")
+                }),
+                content[6],
+                content[7],
+                content[8],
+                content[9],
+                content[10],
+                content[11],
+                content[12]
+    };
     	
 }
